The home news tests leave several paths only partly checked. In the recommended list only the first plain row is opened, and only the hotspot group after it. The banner loop would pass if the banner showed no slides, or only one kind of slide. Non-web slides are never checked for where they lead. After a refresh the header count is checked, but not its text. Only the first row of the author list is opened. Tapping a live header line on the real home is never exercised, and nothing checks that the flash tab was not already selected. Every one of these paths should be pinned down.

Today the recommended-list test opens the home through the real start screen and reads the tab strip and the three live lines in the view flipper. It pages forward and refreshes, then checks that the flipper still has three children. After that it taps adapter position 1 and expects detail "1000". It taps the hotspot group at position 4 twice and then walks the banner pager. The comment above the row taps already names the layout: header at 0, then 1000, 1001, 1002, the hotspot group, and 1003. Yet positions 2, 3 and 5 are never tapped. A broken click binding on those rows would go unnoticed.

I want every plain row in that layout to be tapped. Positions 1, 2, 3 and 5 should give "1000", "1001", "1002" and "1003". Position 5 is data index 4, because the header shifts everything by one, just as data index 3 sits at adapter position 4. A small pair of arrays walked in one loop keeps this readable. I also assert that each tap started something before reading its component. Today a missing intent only shows up as a NullPointerException on getComponent. Take position 2 as an example. Today nothing happens there. After the change, the tap must start NewsDetailActivity with content_id "1001".

The refresh check is weaker than its comment. The comment says the three header lines were replaced, not appended. Yet a count of 3 would also pass if the lines were replaced by the wrong ones, or came back in a different order. So I hold the expected live lines in one local list. I compare texts(flipper, R.id.tv_stage) against that list both before the paging and after the refresh. Under the present lines, a refresh that shows "ETH…", "BTC…", "某交易所…" passes. Under the new lines it fails.

The banner loop has two holes. If the pager has no children, the loop body never runs and the test passes without checking anything. The comment promises two behaviours: type "4" opens the web page, the others open the detail. The loop never proves that both occurred. The else branch also compares only the content_id extra, not which activity was started. I assert that the pager has at least one slide and count the slides that go each way. After the loop I require both counts to be above zero, since the comment describes a banner carrying both kinds. I also assert NewsDetailActivity as the component in the else branch. This tightens the checks without loosening anything that exists.

The space tab test checks that row 0 shows "链上观察" and opens SpaceDetailActivity for author "101". The list has no header, so adapter positions match item indexes directly. I keep those checks and then walk the remaining items up to getItems().size(). Each row must open SpaceDetailActivity and carry some author_user_id. I do not assert particular ids beyond the first, because the expected values for other rows are not something the test states anywhere. Demanding a specific value there would be guessing. The 2000dp-tall screen is what keeps a first page of rows laid out, so row() should find each holder. If a page ever outgrows the screen, the failure will point straight at the row.

The largest gap is the live line. The existing flash-tab test drives HomeActivity.start(home, 1) by hand. Its comment says that this is what the single live line calls. But no test taps a line in the flipper of a real home. That test also builds HomeActivity directly, bypassing the start screen. I want a test that goes through the real launch, finds the index list, and taps each of the three flipper children. Each tap must record an intent with the same component and extras as the one HomeActivity.start(home, 1) records. The test then delivers the last of those intents to the running home and checks that rb_news becomes checked.

To deliver an intent with newIntent I need the ActivityController, but openHome returns only the activity. Changing openHome's return type would break MarketTest, NewsFlashTest and SearchActivityTest, which all take a HomeActivity from it. So I move the launch body into a package-level method that returns the controller. openHome becomes a one-line delegate that calls get() on it. Callers keep getting exactly the same activity, built the same way. The file's header comment about openHome following the real launch path stays true.

I compare intents instead of only checking the component. Two taps that both start HomeActivity but pass different tab extras would select different tabs. Only matching extras proves the line does what the hand-driven test simulates. Intent.filterEquals ignores extras, so I write a small assertion. It compares the components, then the extras' key sets, then each value by key. If the expected intent carries no extras, the actual one may have none or an empty bundle. Otherwise I assert that the actual bundle is non-null before comparing. This needs an android.os.Bundle import and assertNotNull and assertFalse from JUnit.

The new test also asserts that rb_news is not checked before the intent is delivered. Otherwise the final check could pass simply because the home had opened on that tab. In the new test the home starts on the news strip with its "推荐" list, so the flash button should not yet be selected. This assertion is what makes "selects the flash tab" mean something. I also assert three flipper children before looping. That matches the header count the recommended-list test already pins, and keeps the final delivery from ever using a null intent.

Both tab tests repeat the expression that digs the strip out of R.id.tabs. I fold it into a helper that returns child 0 of the tabs view. Its javadoc carries the explanation that the removed inline comment gave. The local variable in each test keeps the name strip, so the assertions that read texts(strip, 0) and call strip.getChildAt(3) stay untouched.

One alternative for the live-line test is to call the existing flash-tab test's steps directly and only add the tap. But that test deliberately builds a bare HomeActivity, and its flipper would not be loaded through the start path. Keeping the two tests separate lets the existing one stay a narrow check of singleTask routing. The new one covers the user-facing tap. I also considered clicking only flipper.getCurrentView(). That would leave the other two lines unexercised. Tapping every child is cheap, because clicked drains the recorded intent after each tap.

An edge case in the new test is that each tap records an intent, but nothing consumes those intents except clicked. This is fine, because getNextStartedActivity removes what it returns. The expected intent is captured first, before any tap, so it cannot be confused with a tap's intent. Another edge case is that delivering the intent may switch fragments. I read rb_news from the same activity instance that the controller holds, which is the point of going through newIntent.

What the tests now pin down: every plain recommended row opens its own detail; the header lines after a refresh equal the first page's lines in order; and the banner has slides, with both link kinds present and each landing in the right activity. They also pin that every author row opens a space page, and that every live line starts exactly the flash-tab intent, which switches a running home from another tab to rb_news. No existing assertion is dropped or weakened.

@@ -9,11 +9,14 @@
 package com.syroren.cn.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,14 @@
 
     /** Launches the app, waits for the site config, taps "skip" and opens the home it starts. */
     public static HomeActivity openHome() {
+        return launchHome().get();
+    }
+
+    /**
+     * The same launch as {@link #openHome()}, but keeps the controller so a test can hand the
+     * running home a new intent, as singleTask routing would.
+     */
+    static ActivityController<HomeActivity> launchHome() {
         // Selected before StartActivity is built so that its first requests already go to
         // TestBackend.
         TestBackend.use();
@@ -68,7 +79,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Building HomeActivity from that recorded intent keeps whatever extras the start screen
         // put on it.
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
     /** The news list of the nav tab with this type, once it shows rows. */
@@ -128,16 +139,37 @@
         return out;
     }
 
+    /** The tab strip: child 0 of the tabs view, which holds one TextView per tab. */
+    static ViewGroup strip(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Asserts that two recorded intents start the same activity with the same extras. */
+    static void assertSameTarget(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        if (want == null) {
+            assertTrue(got == null || got.isEmpty());
+            return;
+        }
+        assertNotNull(got);
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals(key, want.get(key), got.get(key));
+        }
+    }
+
     @Test
     public void indexTabShowsHeaderRowsAndOpensEachKind() {
         HomeActivity home = openHome();
-        // Child 0 of the tabs view is the strip that holds one TextView per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(home);
         assertEquals(List.of("推荐", "行情", "政策", "专栏"), texts(strip, 0));
 
         HomeListFragment index = list(home, "index");
         ViewFlipper flipper = index.getView().findViewById(R.id.vf_main_home);
-        assertEquals(List.of("BTC 报 43,000 美元", "ETH 24 小时上涨 3%", "某交易所上线新币对"), texts(flipper, R.id.tv_stage));
+        List<String> liveLines = List.of("BTC 报 43,000 美元", "ETH 24 小时上涨 3%", "某交易所上线新币对");
+        assertEquals(liveLines, texts(flipper, R.id.tv_stage));
         // load-more appends page 2; a refresh brings page 1 back and redraws the live lines instead of adding them again
         settle();
         index.getRefreshHelper().getSwipeLayout().setLoadingMore(true);
@@ -148,11 +180,19 @@
         TestBackend.idleUntil(() -> index.getRefreshHelper().getItems().size() == 5);
         // Still 3 after the refresh: the three header lines were replaced, not appended to make 6.
         assertEquals(3, flipper.getChildCount());
-
-        // position 0 is the header: 1000, 1001, 1002, the hotspot group, 1003 follow
-        Intent detail = clicked(home, row(index, 1).findViewById(R.id.rl_image_content));
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1000", detail.getStringExtra("content_id"));
+        // ...and they are the first page's lines again, in the same order.
+        assertEquals(liveLines, texts(flipper, R.id.tv_stage));
+
+        // position 0 is the header: 1000, 1001, 1002, the hotspot group, 1003 follow; every plain
+        // row opens its own detail, the hotspot group at position 4 is checked below
+        int[] plainRows = {1, 2, 3, 5};
+        String[] plainIds = {"1000", "1001", "1002", "1003"};
+        for (int i = 0; i < plainRows.length; i++) {
+            Intent detail = clicked(home, row(index, plainRows[i]).findViewById(R.id.rl_image_content));
+            assertNotNull("row " + plainRows[i] + " started nothing", detail);
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(plainIds[i], detail.getStringExtra("content_id"));
+        }
 
         // Data index 3 is the hotspot group, shown at adapter position 4 once the header is
         // counted.
@@ -169,22 +209,32 @@
         // banner: a slide of type "4" opens its URL in the web page, the others the detail
         ViewGroup bannerPager = (ViewGroup) ((ViewGroup) index.getView().findViewById(R.id.banner_view)).getChildAt(0);
         // Child 0 of banner_view is the pager holding one AdImageView per slide.
+        assertTrue("the banner shows no slides", bannerPager.getChildCount() > 0);
+        int webSlides = 0;
+        int detailSlides = 0;
         for (int i = 0; i < bannerPager.getChildCount(); i++) {
             AdImageView slide = (AdImageView) bannerPager.getChildAt(i);
             Intent opened = clicked(home, slide);
+            assertNotNull("slide " + i + " started nothing", opened);
             if ("4".equals(slide.getAd().getLinkType())) {
                 assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
                 assertEquals(slide.getAd().getLinkUrl(), opened.getStringExtra(IntentUtils.EXTRA_COMMON));
+                webSlides++;
             } else {
+                assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
                 assertEquals(slide.getAd().getContent_id(), opened.getStringExtra("content_id"));
+                detailSlides++;
             }
         }
+        // The banner carries both kinds, so neither branch above may go unexercised.
+        assertTrue("no slide opened the web page", webSlides > 0);
+        assertTrue("no slide opened a detail", detailSlides > 0);
     }
 
     @Test
     public void spaceTabRowOpensTheAuthorSpace() {
         HomeActivity home = openHome();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(home);
         // Child 3 of the strip is the fourth tab, whose list has type "space".
         strip.getChildAt(3).performClick();
         HomeListFragment space = list(home, "space");
@@ -193,6 +243,13 @@
         Intent opened = clicked(home, row(space, 0).findViewById(R.id.rl_image_content));
         assertEquals(SpaceDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("author_user_id"));
+        // Every other author row of the first page opens a space page too, each with its author.
+        for (int p = 1; p < space.getRefreshHelper().getItems().size(); p++) {
+            Intent other = clicked(home, row(space, p).findViewById(R.id.rl_image_content));
+            assertNotNull("row " + p + " started nothing", other);
+            assertEquals(SpaceDetailActivity.class.getName(), other.getComponent().getClassName());
+            assertNotNull("row " + p + " has no author", other.getStringExtra("author_user_id"));
+        }
     }
 
     @Test
@@ -212,4 +269,29 @@
         home.newIntent(intent);
         assertTrue(((RadioButton) home.get().findViewById(R.id.rb_news)).isChecked());
     }
+
+    @Test
+    public void everyLiveLineOpensTheFlashTabOfTheRunningHome() {
+        // launched the real way, so the header lines come from the start → skip → home path
+        ActivityController<HomeActivity> controller = launchHome();
+        HomeActivity home = controller.get();
+        ViewFlipper flipper = list(home, "index").getView().findViewById(R.id.vf_main_home);
+        assertEquals(3, flipper.getChildCount());
+        // The intent HomeActivity.start records for tab 1, which the test above drives by hand.
+        HomeActivity.start(home, 1);
+        Intent expected = shadowOf(home).getNextStartedActivity();
+        // A tap on any header line must start exactly that, whichever line the flipper shows.
+        Intent last = null;
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            Intent opened = clicked(home, flipper.getChildAt(i));
+            assertNotNull("live line " + i + " started nothing", opened);
+            assertSameTarget(expected, opened);
+            last = opened;
+        }
+        // The home opened on the news strip, so the flash tab is not selected until the intent
+        // reaches it.
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_news)).isChecked());
+        controller.newIntent(last);
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_news)).isChecked());
+    }
 }
